The private constructor builds each settings object by calling the eleven public setters one after another. Those setters exist so that callers can change the object later. Construction should read as the plain builder-to-field copy it actually is. The file's comments should describe that copy correctly. Nothing callers see may change: the getters, the setters and the defaults must behave exactly as they do today.

Today the private constructor of InternationalSettings takes the Builder and passes each of its eleven fields through the matching public setter: setNonDeliveryOption, setContentsType and so on, down to setTaxNumber. Every setter is a bare assignment, so the result is correct. The idiom is still awkward. A reader has to open each setter to confirm that construction does nothing beyond storing a value. It also ties the object's creation to its mutation API. If a setter ever gains behaviour meant for later edits made from a panel, that behaviour would also run silently at build time. The usual builder idiom assigns the builder's values straight to the fields. That states the intent, a one-to-one copy, with nothing hidden behind method calls.

The code itself suggests two other routes. I reject both. Making the fields final would be the cleaner form of direct assignment, but the class promises that every field can be changed through public setters afterwards, and those setters are part of its contract. So the fields stay mutable and the setters stay exactly as they are. Removing the Builder's duplicate field list in favour of some reflective copy would hide the mapping even further. Plain assignments of the form this.x = builder.x keep each pairing visible and checked by the compiler. Because the class is final, calling setters from the constructor was never unsafe. This change is about clarity, not about a subclassing hazard.

Two comments describe the current mechanism and have to change with it. The file header says the constructor "copies every builder field through the matching setter". It will instead say the constructor assigns every builder field to the matching field. The note above the constructor says a new field "has to be added here". It will spell out that a new field must be declared on the class, get its own with-method in the Builder, and be assigned in this constructor. The warning that a field missing from the constructor keeps its default after build() stays true, so it stays.

Behaviour does not change for any input. Take a builder given only withAllowInternationalAddressValidation(true) and withShipperEmail("x"). Today the setters store true and "x", and every other field stays null. With direct assignment isAllowInternationalAddressValidation() still returns true, getShipperEmail() still returns "x", and getTaxNumber() and getIncoterm() still return null. An empty builder still yields false for the flag and null everywhere else. The two MappingField references are still stored as the same instances, so sharing across builds works as before.

A test should pin down that every with-method's value arrives at its getter after build(), one field at a time. It should also check that an untouched builder gives false for the address-validation flag and null for all ten other fields. That test would also catch the failure the constructor comment warns about, a field forgotten in the constructor.

@@ -2,8 +2,8 @@
  * Collects the options for international shipments: enum choices such as incoterm and non-delivery
  * option, free text such as disclaimer, shipper email and tax data, and two
  * MappingField<SalesOrder> references for importer and exporter. A caller sets any subset on the
- * Builder and calls build(), and the private constructor copies every builder field through the
- * matching setter. Unset fields stay null, except the address-validation flag, which stays false.
+ * Builder and calls build(), and the private constructor assigns every builder field straight to
+ * the matching field. Unset fields stay null, except the address-validation flag, which stays false.
  * Every field can still be changed through public setters afterwards.
  */
 package com.dortevia.plugins.shipexpress.settings;
@@ -47,21 +47,21 @@
     private String taxNumber;
 
     /**
-     * A new field has to be added here, in the Builder with its own with-method, and in this
-     * constructor; a field missing here quietly keeps its default after build().
+     * A new field has to be declared on this class, added to the Builder with its own with-method,
+     * and assigned in this constructor; a field missing here quietly keeps its default after build().
      */
     private InternationalSettings(Builder builder) {
-        setNonDeliveryOption(builder.nonDeliveryOption);
-        setContentsType(builder.contentsType);
-        setDisclaimer(builder.disclaimer);
-        setIncoterm(builder.incoterm);
-        setAllowInternationalAddressValidation(builder.allowInternationalAddressValidation);
-        setShipperEmail(builder.shipperEmail);
-        setEelPfcEnum(builder.eelPfcEnum);
-        setImporterReference(builder.importerReference);
-        setExporterReference(builder.exporterReference);
-        setTaxType(builder.taxType);
-        setTaxNumber(builder.taxNumber);
+        this.nonDeliveryOption = builder.nonDeliveryOption;
+        this.contentsType = builder.contentsType;
+        this.disclaimer = builder.disclaimer;
+        this.incoterm = builder.incoterm;
+        this.allowInternationalAddressValidation = builder.allowInternationalAddressValidation;
+        this.shipperEmail = builder.shipperEmail;
+        this.eelPfcEnum = builder.eelPfcEnum;
+        this.importerReference = builder.importerReference;
+        this.exporterReference = builder.exporterReference;
+        this.taxType = builder.taxType;
+        this.taxNumber = builder.taxNumber;
     }
 
     public String getTaxType() {
